The contactless keys screen lists keys in whatever order the server returns them, so on a panel with many keys the active ones are scattered among disabled ones and names are hard to find. The list should show enabled keys first, with each group in alphabetical order by name, ignoring case. Keys without a name go last in their group. The cached copy should keep the server order.

Today `KeysAdapter.setKeys` clears its own list, copies in whatever list it gets, and calls `notifyDataSetChanged`. The list comes either from the server through `getKeysListener` or from `KeysStore` in `onResume` and `onError`. Nothing reorders it, so the rows follow the server's order. Every row shows only a name, an enabled or disabled label and a progress indicator while the key is in progress, so finding a key means scanning the whole list. A fixed, predictable order is a small feature that belongs on this screen.

I sort inside the adapter, right after `addAll`, and not in `showKeys` or before `KeysStore.saveData`. The adapter already keeps its own copy so that the caller's list is never touched. Sorting that copy leaves the cached list, and anything else that reads `KeysStore`, in server order. It also covers all three paths into the list at once: cache on resume, fresh data, and cache after an error. Sorting before saving would quietly change what the store holds, and other screens may depend on that.

The order is enabled keys before disabled ones, then by name using `String.CASE_INSENSITIVE_ORDER`. A key with a null name goes after named keys in its group, so the comparator never throws. I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those newer APIs need a higher Android API level. `Collections.sort` is stable, so keys that compare equal keep their server order between refreshes and rows do not jump around. The comparator is an instance field of the inner adapter, because an inner class cannot hold a non-constant static field. I also update the comment on `setKeys` and the one on the list field, since the adapter now reorders what it gets.

Here is an example. Say the server returns "Zed" (disabled), "anna" (enabled) and "Bob" (enabled). Today the rows read Zed, anna, Bob. After the change they read anna, Bob, Zed: the two enabled keys are in case-insensitive order, and the disabled key comes after them. If the server returns "bob" and "Bob", both enabled, they compare equal and keep their server order. Click handling still works, because each `KeyHolder` keeps the key it was last bound to, so a tapped row opens the key it shows in its new position.

A test should load a set of keys like the one above and check the row order through `rv_keys`: enabled before disabled, case-insensitive names, and a null name last in its group. It should also check that `KeysStore.getData()` still returns the server order afterwards. Any existing test that relies on rows in server order will probably need new expected positions.

@@ -31,6 +31,8 @@
 import com.dordatec.gulfstream.serverlegacy.listeners.AppCallListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,14 +141,33 @@
 
     private class KeysAdapter extends RecyclerView.Adapter<KeyHolder> {
         /**
-         * The adapter's own list. setKeys clears and refills it, so later changes to the passed
-         * list do not reach the adapter.
+         * The adapter's own list. setKeys clears, refills and sorts it, so later changes to the
+         * passed list do not reach the adapter and the passed list keeps its order.
          */
         private final List<ContactlessKey> keys = new ArrayList<>();
+
+        /**
+         * Enabled keys first, then by name ignoring case; a key without a name goes last in its
+         * group.
+         */
+        private final Comparator<ContactlessKey> keyOrder = new Comparator<ContactlessKey>() {
+            @Override
+            public int compare(ContactlessKey a, ContactlessKey b) {
+                int byState = Boolean.compare(b.getEnabled(), a.getEnabled());
+                if (byState != 0) return byState;
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) return nameB == null ? 0 : 1;
+                if (nameB == null) return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        };
 
         void setKeys(List<ContactlessKey> newKeys) {
             keys.clear();
             keys.addAll(newKeys);
+            // Stable, so keys that compare equal keep the server's order between refreshes.
+            Collections.sort(keys, keyOrder);
             // Redraws the whole list, and each row reads its key's progress again as it binds.
             notifyDataSetChanged();
         }
